Building a pin's Location from raw coordinates is written out twice in ZCMap: once in the JSON constructor and again in the latitude/longitude constructor. If one copy is ever adjusted, for example to set up the Location differently, the other can silently drift. Pins built from JSON and pins built from numbers should always be set up identically. The cleanup should change no behaviour.

Today there are two ways to get a Location into a ZCMap from raw numbers. The JSON constructor reads the latitude and longitude strings, creates a new Location, and calls setLatitude and setLongitude with the values from Double.parseDouble. The double-based constructor repeats the same three steps with its arguments: new Location, setLatitude, setLongitude. The two blocks are identical apart from where the numbers come from. Nothing ties them together, so a future adjustment in one spot could easily miss the other. Then a pin loaded from stored JSON would differ from one built directly from coordinates. Callers use the string path; none of the uses shown calls the double constructor. Sync and the stored data field code go through the string constructor, so that path matters as much as the numeric one.

I want one private static helper that takes a latitude and a longitude and returns a fully set-up Location. Both constructors then assign its result to mLocation. An alternative the code suggests is to have the JSON constructor delegate to the double constructor. Java only allows this(...) as the first statement, though, and the JSON path has to parse and check the object before it knows whether coordinates exist, so delegation does not fit. I also consider putting the helper on the Location constructor. But ZCMap(Location) stores the caller's reference as is, and that aliasing is documented and should stay, so it keeps no part in this. A static helper that touches no instance state is the smallest shared piece.

Edge cases stay as they are. The JSON constructor still builds a Location only when neither coordinate key is null, so the existing comment stays accurate. If a coordinate string is not numeric, Double.parseDouble throws NumberFormatException. That exception is not a JSONException, so it escapes the constructor both before and after the change. Under the new lines both values are parsed before the Location is created rather than between the two setters. No partially built object can be observed either way, because the constructor does not complete. The helper passes the same provider argument to the Location constructor as both copies do now, so the provider stays unchanged.

Example: new ZCMap(1.5, 2.0) gives a Location with latitude 1.5 and longitude 2.0, and toString writes latitude "1.5" and longitude "2.0". Under the new lines the result is exactly the same. Parsing that output back, with the JSON latitude "1.5" and longitude "2.0", also yields a Location at 1.5, 2.0 today and afterwards. A JSON string with only a latitude still leaves mLocation null.

A test should build one pin through each constructor from the same coordinates. It should then assert that getLocation reports the same latitude and longitude, and that the two toString outputs are equal. It should also cover the round trip from toString back through the string constructor, and the single-coordinate case that leaves getLocation null.

@@ -56,9 +56,7 @@
 				if (!jsonObj.isNull(JSON_LATITUDE) && !jsonObj.isNull(JSON_LONGITUDE)) {
 					String latStr = jsonObj.getString(JSON_LATITUDE);
 					String lngStr = jsonObj.getString(JSON_LONGITUDE);
-					mLocation = new Location("");
-					mLocation.setLatitude(Double.parseDouble(latStr));
-					mLocation.setLongitude(Double.parseDouble(lngStr));
+					mLocation = createLocation(Double.parseDouble(latStr), Double.parseDouble(lngStr));
 				}
 			} catch (JSONException e) {
 				// Fields set before the error keep their values; the rest stay null.
@@ -121,9 +119,18 @@
 	}
 	
 	public ZCMap(double aLatitude, double aLongitude) {
-		mLocation = new Location("");
-		mLocation.setLatitude(aLatitude);
-		mLocation.setLongitude(aLongitude);
+		mLocation = createLocation(aLatitude, aLongitude);
+	}
+	
+	/**
+	 * Build a new Location for the given coordinates. Every pin created from raw coordinates,
+	 * whether parsed from JSON or passed in directly, goes through here so they are set up alike.
+	 */
+	private static Location createLocation(double latitude, double longitude) {
+		Location location = new Location("");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
 	}
 	
 	public String getGlobalId() {
